Tapping a category always makes the adapter start the dish screen itself, with a plain start. The screen that hosts the list has no say in it, so it cannot open the dish screen for a result and cannot learn what happened there when the customer comes back, for example to refresh a basket.

Let a host optionally take over the start. It should receive the same intent as today and the same image transition, so that the animation is not lost. Hosts that do not ask for this must keep working unchanged, with the same three arguments.

When a row is tapped, onClick builds an intent for BusinessDishActivity with the extras "BUSINESS", "CATEGORY" and "RE_ORDER", and then starts it on the spot. From Lollipop on it goes through ActivityCompat.startActivity with a scene transition; below that it calls context.startActivity. Both are plain starts, so nothing comes back to whoever owns the list. The constructor takes only menus, business and reorder, which leaves a host no way to step in short of replacing the click handling.

What the host needs is control over the last step only. Choosing the category, packing the extras and picking the image to animate all belong to the row, because the row knows its layoutPosition and holds the binding. So I want to keep that work in the ViewHolder and hand over the finished intent together with the transition. A host that receives both can start the screen in whatever way suits it.

One alternative is a request code on the constructor, with the adapter calling startActivityForResult on the activity. That ties the adapter to the older result mechanism and always delivers to the activity, which is awkward if a fragment owns the list. Another is a callback that only passes the tapped category. Then each host would have to repeat the three extra keys and the transition name, and a misspelt key would only show up on the dish screen. A function that takes the Intent and an ActivityOptionsCompat avoids both problems.

I pass ActivityOptionsCompat and not a Bundle because an activity result launcher's launch call accepts an intent plus options of exactly that type, so a host can forward the two values without converting anything. It also needs no new library here, as the class is already used for the transition. The options have to be nullable, since below Lollipop there is no transition to offer and null says so plainly.

The present code creates the options inside the version check, right next to the start. If I left that shape alone, each branch would need its own test for a host function, giving four ways out of one click. It reads better to move the transition into a small private function that returns null on older versions. Then onClick makes a single decision: is there a host function or not? Without one it calls ActivityCompat.startActivity with options?.toBundle(). On older versions that passes a null bundle, which is a start without a transition and amounts to the same thing as the plain context.startActivity call used there today.

Take a tap on the row at position 2 with reorder true, on API level 30. Today the intent carries menus[2] and true, and the screen starts with the "CATEGORY_TRANSITION" bundle. Afterwards, with no host function, the same intent and the same bundle reach the same ActivityCompat call. With a host function, that function is invoked once with the intent and a non-null options object, and the adapter starts nothing. On API level 19 the present code takes the else branch; the new code gets null from the transition function, so the host sees null options, or the default path starts with a null bundle.

Compatibility matters most at the constructor. The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default alone does not help a Java caller, though, because Java sees only the full signature. Adding @JvmOverloads constructor keeps a real three-argument constructor next to the longer one, which costs a single annotation and saves me from having to care which language the hosts are written in.

Some things I leave as they are on purpose. The transition still casts the context to Activity and still insists on the menuImage view, so a list inflated with a context that is not an activity fails on Lollipop and later just as it does today, with or without a host function. Softening that would change behaviour for existing hosts and is a separate question. The order of evaluation also holds: the category is looked up while the intent is built, before the transition is made.

The comments need some care as well. The file's opening comment says which extras are sent and should mention that a host may start the intent in its own way. The class comment has to state the contract: the host function replaces the adapter's own start, so a host that ignores the intent opens nothing, and the options are null before Lollipop. The note about the shared element moves along with the code it explains.

A test should pin down four things. With a host function, a tap calls it exactly once, with the three extras set for the tapped row, and no activity is started by the adapter. Without one, the tap starts BusinessDishActivity as before. The options are present from Lollipop on and null below it. It still has to be checked whether BusinessDishActivity sets a useful result; if it does not, a host will only learn that the customer has returned, which is already enough to trigger a refresh.

@@ -3,11 +3,13 @@
  * and opens BusinessDishActivity when a row is tapped. Each ViewHolder binds to its view when it
  * is created and listens for its own clicks. On a click it takes the category at its current
  * layout position from the same list the adapter counts and binds from. It sends that category,
- * the business and the reorder flag as intent extras.
+ * the business and the reorder flag as intent extras. A host can hand in its own way of starting
+ * that intent; without one, the row starts it itself.
  */
 package com.melterel.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -26,11 +28,17 @@
 /**
  * Every row shares the business and the reorder flag, and they are only passed on to the screen
  * that is launched.
+ *
+ * A host that wants a result back from the dish screen can pass [launchDishes]. It is called once
+ * per tap with the finished intent and replaces the adapter's own start, so the host has to start
+ * the intent itself. The options hold the menu image transition and are null before Lollipop,
+ * where there is none.
  */
-class MenuRVAdapter(
+class MenuRVAdapter @JvmOverloads constructor(
     val menus: List<NewMenuCategory>,
     val business: Business,
-    val reorder: Boolean
+    val reorder: Boolean,
+    val launchDishes: ((Intent, ActivityOptionsCompat?) -> Unit)? = null
 ) : RecyclerView.Adapter<MenuRVAdapter.ViewHolder>() {
 
 
@@ -69,6 +77,21 @@
             binding?.executePendingBindings()
         }
 
+        /**
+         * From Lollipop on, the tapped row's menu image is the shared element under the name
+         * "CATEGORY_TRANSITION"; older versions have no transition and get null.
+         */
+        private fun menuImageTransition(context: Context): ActivityOptionsCompat? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return null
+
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                context as Activity,
+                binding?.menuImage!!,
+                "CATEGORY_TRANSITION"
+            )
+        }
+
         override fun onClick(v: View) {
             v.context?.let { context ->
                 val intent = Intent(context, BusinessDishActivity::class.java)
@@ -76,19 +99,13 @@
                     .putExtra("CATEGORY", menus[layoutPosition])
                     .putExtra("RE_ORDER", reorder)
 
-                // From Lollipop on, the tapped row's menu image is the shared element under the
-                // name "CATEGORY_TRANSITION"; older versions start the activity with no
-                // transition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            context as Activity,
-                            binding?.menuImage!!,
-                            "CATEGORY_TRANSITION"
-                        )
-                    ActivityCompat.startActivity(context, intent, options.toBundle())
-                } else
-                    context.startActivity(intent)
+                val options = menuImageTransition(context)
+
+                // A host that passed its own launch function decides how the screen is started.
+                if (launchDishes != null)
+                    launchDishes.invoke(intent, options)
+                else
+                    ActivityCompat.startActivity(context, intent, options?.toBundle())
             }
         }
     }
